A book source can be asked whether it serves as an index source, a content source or both. Callers, however, must write the raw "1", "2" or "3" themselves to give it that role, and there is no display text for it. Make the role settable in a build chain and showable as a short label, so callers need not know the codes.

The role lives in indexSourceType as a code: "1" is index, "2" content, "3" both. The checks isIndexSource, isContentSource and isIndexAndContentSource hide that code from readers, and the book detail view model already branches on isIndexSource. Nothing comparable exists for writing, so a caller has to assign the string itself, and a typo gives a source that none of the three checks recognises. The display side has the same gap: sourceFromTypeValue turns the origin into a label that the source list shows, while the role has no such text.

I add one chainable setter per role, each returning this, because sources are built that way; the source editor already calls setSelfBuildFromType rather than assigning a code. An enum would be tidier on paper, but the property is a persisted string, so changing its type would probably touch the stored column and every reader. Three small setters keep the stored codes exactly as the checks expect them. Clearing the role needs no setter of its own, since assigning null to indexSourceType already says that plainly.

For the label I use the checks instead of comparing codes a second time, so setter, check and text cannot drift apart through the label. A missing role or an unknown code such as "7" gives an empty string: unlike the media type, where text is a sensible fallback, guessing a role here would mislead the user. Today a source with indexSourceType "3" answers true to isIndexAndContentSource but offers no wording; afterwards sourceIndexTypeValue returns "目录和正文源" for it. With null it returns "".

Existing callers are unaffected, because the checks and the other two label functions keep their results. No screen shows the new label until one asks for it. A test should call each setter on a fresh source, confirm that only the matching one of the three checks is true, that the same object comes back, and that the label fits. It should also pin the empty label for null, for an empty string and for an unknown code.

@@ -169,7 +169,22 @@
 
     fun isContentSource(): Boolean = indexSourceType == "2"
 
+    fun setIndexSource(): BookSource {
+        indexSourceType = "1"
+        return this
+    }
+
+    fun setContentSource(): BookSource {
+        indexSourceType = "2"
+        return this
+    }
+
     fun isIndexAndContentSource(): Boolean = indexSourceType == "3"
+
+    fun setIndexAndContentSource(): BookSource {
+        indexSourceType = "3"
+        return this
+    }
 
     // Null and empty both mean no type. Any value other than 1, 2 or 3 matches none of the four
     // checks.
@@ -179,6 +194,14 @@
         isAudioSource() -> "音频"
         isImageSource() -> "图片"
         else -> "文本"
+    }
+
+    /** Label of the index/content role; empty when no role is set or its code is unknown. */
+    fun sourceIndexTypeValue(): String = when {
+        isIndexSource() -> "目录源"
+        isContentSource() -> "正文源"
+        isIndexAndContentSource() -> "目录和正文源"
+        else -> ""
     }
 
     fun sourceFromTypeValue(): String = when {
